The chapter screen tests only check the text-size buttons and back on chapter 3, and only look inside the answer key on chapters 1, 7, 8 and 9. On the other chapters nothing verifies that the key is numbered in order, that each entry names A to D, or that there is only one key for the existing lookups to find. Every one of the twenty chapters should get the same behaviour checks as the sampled ones: text size, which button shows as selected, back, and a well-formed key. Otherwise a broken or garbled key on an unsampled chapter goes unnoticed.

Today the file is lopsided. The first test walks all twenty chapters, but it only looks at the class name, the heading, whether the words "answer key" appear somewhere, and the three ad containers. The deeper checks each cover one or a few chapters. textSizeFollowsTheRadioGroupAndBackLeaves opens only chapter 3. chapter08ListsQuiz08sQuestionsAndItsKey parses only chapter 8. keysNameTheRightOptionOnThePageAndInItsQuiz samples one entry each from chapters 1, 7 and 9. The other chapters have no check on the key beyond the presence of the label.

I want the per-chapter behaviour checks to run on all twenty, the way the heading and ad checks already do. For the text size this is easy, because the first test already relies on every chapter sharing the ids R.id.chapter, R.id.fban and so on. The r20, r25 and r30 buttons very probably follow the same shared-id pattern, so the existing tap, measure and back sequence can simply run inside a loop from 1 to 20.

While that test is open, I'll sharpen it in one small way. It currently checks only the resulting pixel size. It never checks that the group shows the tapped size as chosen. After each tap I'll assert that exactly the tapped button is checked and the other two are not, reading them as CompoundButton. That needs one new import, and it stays agnostic about whether they are declared as RadioButton. The three size choices are moved into a constant, SIZES, so the inner loop can compare each button against the others. The comment about the 25, 30, 20 order moves with them. The pixel conversion through TypedValue.applyDimension and the 0.01 tolerance stay exactly as they are, and so do onBackPressed and the isFinishing assertion, now run once per chapter.

The key is the larger part. The existing tests already disagree slightly about how to find it. chapter08 uses indexOf("Answer Key:"), while the key test uses text.toLowerCase().indexOf("answer key"). Both take the first occurrence. If any page carried the label twice, those lookups would quietly parse whichever came first. So the new all-chapter test asserts that indexOf and lastIndexOf of "answer key" on the lowercased text agree. That is a structural property the other tests depend on without stating it.

To check the entries themselves I'll write one helper, keyLetters. It takes a page's text, cuts it at the first lowercased "answer key", and walks every match of a number, a full stop, a space and one non-space character. It asserts the numbers run 1, 2, 3 with nothing skipped or repeated, asserts each captured character is one of A to D, and returns the letters in order. I capture \S rather than [A-D] on purpose. With [A-D], an entry like "5. E" would simply not match, and the numbering check would then report a gap at 5 instead of the real fault. Capturing any character makes the letter check fail on the actual bad letter. The leading \b keeps digits that follow a word character, such as "B7. ", from being read as entry 7.

Take a small example. Suppose a key reads "1. B | 2. C | 4. A". Under the present lines, no test looks at that chapter unless it is 1, 7, 8 or 9. Even on chapter 7, the sampled lookup for "7. D" would never notice the missing 3. With the helper, the third match gives 4 where 3 is expected, and the assertEquals fails on that chapter. Now suppose a key reads "1. B | 2. E". The present sampling regex \b2\. ([A-D]) finds nothing for entry 2. On the chapters nobody samples, nothing runs at all. The helper reaches entry 2 with letter 'E' and fails the "ABCD".indexOf check.

With the helper in place, keysNameTheRightOptionOnThePageAndInItsQuiz can use it instead of its own one-off regex. It now reads letters.get(key[1] - 1) and compares it with key[2], after first asserting the list is long enough so a short key fails clearly rather than with an index exception. This is strictly stronger than before. The helper has already proved that entry number key[1] sits at position key[1] - 1, and that it is the first "key[1]. X" after the label, which is what the old entry.find() returned. On top of that, the whole key must now be consecutive.

One detail here matters. That test never replaced no-break spaces, unlike the other two. So I pass it the raw text exactly as before, and a no-break space inside an entry still makes the check fail there. Only the new all-chapter test uses the normalised text. That matches the first test, which already normalises before matching the heading. No existing check is loosened this way.

Reading a chapter's text from the menu with the no-break spaces made plain now happens in the new test and in chapter08. I fold it into a second helper, chapterText, and chapter08 calls it in place of its inline cast and replace chain. Its behaviour is unchanged. Same openFromMenu(8, R.id.mcq), same R.id.chapter, same replacement, and all later parsing of its "Answer Key:" and the 41 questions untouched. The first test keeps its inline version because it also needs the Activity for the class name and ad containers.

I considered going further and comparing every chapter's full key against its quiz's opt and answers, the way chapter08 does for Quiz_08. The samples in the key test rule that out as a blanket rule. Chapter 7's page question 7 corresponds to quiz index 7, and chapter 9's page question 8 to quiz index 7. The page numbering and the quiz indexing are offset differently from chapter to chapter, so a generic one-to-one comparison would be wrong. I also don't assume the question format "(\d+): " used in chapter 8 holds elsewhere. The new checks rely only on the key format the existing regexes already accept on chapters 1, 7 and 9: a number, ". ", and a letter.

Some edge cases. A page whose key has no entries at all fails the helper's final size-greater-than-zero assertion, rather than passing vacuously. A chapter where "answer key" is missing entirely fails the keyAt >= 0 assertion inside the helper before substring can throw. The first test would already have caught that, but the helper should not depend on test order. The entry regex needs ". " with an ordinary space, so decimals like "2.5" are not mistaken for entries.

The header comment currently says the text-size buttons and back are checked "on chapter 3", and lists the answer key alongside the heading and ad containers as checked on all twenty chapters. The first statement becomes false and the second no longer describes what is checked, so I'll rewrite that sentence. It will say the text-size buttons, the checked button, back and the shape of the key are checked on every chapter, and the chapter 8 and sampled-key descriptions stay as they are. The leavingAChapterDestroysItsThreeAdViews test and the heading and ad checks are not touched.

In sum, after this work every chapter must show the chosen size, mark only the chosen button, finish on back, carry exactly one key label, and list key entries numbered from 1 with no gaps, each naming A to D. The three sampled entries must still match both the page and the option each quiz stores as the answer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the chapter screens, reached the way a user reaches them: through
- * Content_list, via ContentListTest.openFromMenu. They check the heading, the answer key and the
- * three ad containers on all twenty chapters, the text-size buttons and back on chapter 3, that
+ * Content_list, via ContentListTest.openFromMenu. They check the heading, the three ad containers,
+ * the text-size buttons, which button shows as checked, back, and the shape of the answer key (a
+ * single label, entries numbered 1, 2, 3 in order, each naming A to D) on all twenty chapters, that
  * chapter 8's questions and key agree with Quiz_08's fields, that destroying an activity
  * invalidates its ad views, and that sampled key letters pick the option each quiz stores as the
  * answer.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
      * exactly one AdView child.
      */
     private static final int[] AD_CONTAINERS = {R.id.fban, R.id.fban_1, R.id.medium_rectangle};
+
+    /**
+     * The text-size buttons and the size in sp each one sets. The order is 25, 30, then 20, so each
+     * tap moves to a different size and the final one goes back down.
+     */
+    private static final int[][] SIZES = {{R.id.r25, 25}, {R.id.r30, 30}, {R.id.r20, 20}};
 
     @Test
     public void everyChapterPageOpensFromTheMenuWithItsQuestionsKeyAndAds() throws Exception {
@@ -60,26 +68,30 @@
 
     @Test
     public void textSizeFollowsTheRadioGroupAndBackLeaves() throws Exception {
-        Activity page = ContentListTest.openFromMenu(3, R.id.mcq);
-        TextView text = page.findViewById(R.id.chapter);
-        // The order is 25, 30, then 20, so each tap moves to a different size and the final one
-        // goes back down.
-        for (int[] choice : new int[][] {{R.id.r25, 25}, {R.id.r30, 30}, {R.id.r20, 20}}) {
-            page.findViewById(choice[0]).performClick();
-            // setTextSize works in sp, so the expected pixel size is converted with the device's
-            // display metrics; 0.01 allows for float rounding.
-            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, choice[1],
-                    page.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
-        }
-        page.onBackPressed();
-        // Holds on both paths of onBackPressed, since each ends the activity.
-        assertTrue(page.isFinishing());
+        for (int n = 1; n <= 20; n++) {
+            Activity page = ContentListTest.openFromMenu(n, R.id.mcq);
+            TextView text = page.findViewById(R.id.chapter);
+            for (int[] choice : SIZES) {
+                page.findViewById(choice[0]).performClick();
+                // setTextSize works in sp, so the expected pixel size is converted with the
+                // device's display metrics; 0.01 allows for float rounding.
+                assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, choice[1],
+                        page.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
+                // Only the tapped button is checked, so the group shows the size in use.
+                for (int[] other : SIZES) {
+                    assertEquals(other == choice,
+                            ((CompoundButton) page.findViewById(other[0])).isChecked());
+                }
+            }
+            page.onBackPressed();
+            // Holds on both paths of onBackPressed, since each ends the activity.
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
     public void chapter08ListsQuiz08sQuestionsAndItsKey() throws Exception {
-        String text = ((TextView) ContentListTest.openFromMenu(8, R.id.mcq)
-                .findViewById(R.id.chapter)).getText().toString().replace('\u00a0', ' ');
+        String text = chapterText(8);
         // Built but not created: only the field initializers of Quiz_08 run, which is enough to
         // read questions, answers and opt.
         Quiz_08 quiz = Robolectric.buildActivity(Quiz_08.class).get();
@@ -137,14 +149,12 @@
         // callosum.
         int[][] keys = {{1, 20, 'B', 19}, {7, 7, 'D', 7}, {9, 8, 'A', 7}};
         for (int[] key : keys) {
-            String text = ((TextView) ContentListTest.openFromMenu(key[0], R.id.mcq)
-                    .findViewById(R.id.chapter)).getText().toString();
-            // The \b stops a shorter number from matching inside a longer one: "7\. " will not
-            // match the "7. " inside "17. ".
-            Matcher entry = Pattern.compile("\\b" + key[1] + "\\. ([A-D])")
-                    .matcher(text.substring(text.toLowerCase().indexOf("answer key")));
-            assertTrue(entry.find());
-            assertEquals((char) key[2], entry.group(1).charAt(0));
+            // Raw text, with no-break spaces left in place: an entry using one still fails.
+            List<Character> letters = keyLetters(((TextView) ContentListTest
+                    .openFromMenu(key[0], R.id.mcq).findViewById(R.id.chapter)).getText()
+                    .toString());
+            assertTrue(letters.size() >= key[1]);
+            assertEquals((char) key[2], (char) letters.get(key[1] - 1));
 
             Activity quiz = ContentListTest.openFromMenu(key[0], R.id.quiz);
             String[] opt = (String[]) quiz.getClass().getDeclaredField("opt").get(quiz);
@@ -154,4 +164,46 @@
             assertEquals(opt[key[3] * 4 + key[2] - 'A'], answers[key[3]]);
         }
     }
+
+    @Test
+    public void everyChapterHasOneKeyWithALetterForEachNumberInOrder() throws Exception {
+        for (int n = 1; n <= 20; n++) {
+            String text = chapterText(n);
+            String lower = text.toLowerCase();
+            // The other tests find the key with indexOf, so a second label would have them read
+            // the wrong one.
+            assertEquals(lower.indexOf("answer key"), lower.lastIndexOf("answer key"));
+            keyLetters(text);
+        }
+    }
+
+    /** Opens chapter n from the menu and returns its text with no-break spaces made plain. */
+    private static String chapterText(int n) throws Exception {
+        return ((TextView) ContentListTest.openFromMenu(n, R.id.mcq).findViewById(R.id.chapter))
+                .getText().toString().replace('\u00a0', ' ');
+    }
+
+    /**
+     * Reads the answer key after the first "answer key" label (in any case) and returns its
+     * letters in question order, so element 0 is the letter for question 1. Fails unless the key
+     * has at least one entry, the entries are numbered 1, 2, 3 and so on with none skipped or
+     * repeated, and each names one of A to D.
+     */
+    private static List<Character> keyLetters(String text) {
+        int keyAt = text.toLowerCase().indexOf("answer key");
+        assertTrue(keyAt >= 0);
+        // Any non-space character is captured, so a letter outside A to D fails the check below
+        // instead of silently not matching. The \b keeps digits that follow a word character,
+        // as in "B7. ", from being read as an entry number.
+        Matcher entry = Pattern.compile("\\b(\\d+)\\. (\\S)").matcher(text.substring(keyAt));
+        List<Character> letters = new ArrayList<>();
+        while (entry.find()) {
+            assertEquals(letters.size() + 1, Integer.parseInt(entry.group(1)));
+            char letter = entry.group(2).charAt(0);
+            assertTrue("ABCD".indexOf(letter) >= 0);
+            letters.add(letter);
+        }
+        assertTrue(letters.size() > 0);
+        return letters;
+    }
 }
